Replacing the monitored set of beacon points currently means calling clear and then addAll. That reports every registered point to the detector as excluded, so a point that stays in the new list and is still in range gets a forced exit and then a fresh entry. I want a way to swap in a new list so that only points actually leaving monitoring are excluded. Points that are kept should keep their current state.

The adapter keeps points grouped by beacon key. Removing a point is the only way to tell the detector it has left monitoring. `clear` calls `excludeMonitoredPoint` for every point before emptying the map. `remove` reports only a point that was really present in its group. Apps usually refresh their configured points from some source and re-register the whole list. With the current API the natural way to do that is `clear` followed by `addAll`, and it reports every point, including those that remain. Any point currently inside a region gets a spurious exit, followed by an entry on the next scan.

I want a single call that takes the desired final list and keeps the adapter's existing semantics. A point in the adapter that is not in the list is removed through `remove`, so the detector is notified exactly as with an explicit removal. A point equal to one in the list is left alone. New points go through `add`, which puts them into the right key group. Building this on `getAddedPoints`, `remove` and `add` means the group handling stays in one place. That includes dropping empty groups and ignoring equal duplicates. The caller could compute the difference itself with `getAddedPoints`, `removeAll` and `addAll`, but that takes three calls and no lock covers all of them. A scan could then run `getPoints` against a half-updated map. Holding the `pointsByKey` monitor for the whole operation avoids that, and the nested calls re-enter the same monitor as `addAll` already does.

On failure, `addAll` and `removeAll` throw partway on a null element and leave earlier changes applied. For a replacement that would be worse, because removals could happen before the failure. So I check every element for null before touching the map, and a bad list leaves the adapter unchanged. Membership uses `equals`/`hashCode` through a `HashSet`, the same rule the group sets use. If the new list holds a point equal to an existing one but a different instance, the existing instance stays, because `add` into the group set ignores it. I state that in the Javadoc. I also extend the `clear` Javadoc so it says every point gets an exit and points to the new method. The subclass that overrides `clear` and `getPoints` is unaffected, since nothing existing changes.

For example, say the adapter holds A and B, both in group "ib_U_1_2", and the caller wants B and C. Today `clear` plus `addAll([B, C])` reports A and B to the detector, then adds B and C. With the new call, only A is reported. B stays in its group untouched, and C is added under its own key. The group keeps B, so it is not dropped. If the list is [B, null], nothing is removed or added, and an `IllegalArgumentException` is thrown.

A test should pin down several things. Only removed points reach `excludeMonitoredPoint`. Kept points stay in `getPoints` results for their beacon. An empty list behaves like `clear`. A list containing null leaves `getAddedPoints` unchanged.

@@ -143,6 +143,8 @@
 
     /**
      * 全てのBeaconPointの情報を除去します。
+     * 除去したBeaconPointは全てモニタリング対象から外れるため、内側にいたものには退出が通知されます。
+     * 一部のBeaconPointを残したまま入れ替える場合は {@link #replaceAll(List)} を使用してください。
      */
     public void clear() {
         synchronized (pointsByKey) {
@@ -229,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * 登録済みのBeaconPointを指定したリストの内容に置き換えます。
+     * リストに含まれないBeaconPointのみ除去され、引き続き含まれるBeaconPointはモニタリング状態を維持します。
+     * 同値のBeaconPointが既に登録されている場合は、登録済みのインスタンスが残ります。
+     * @param points 新たにモニタリング対象としたいBeaconPointのList
+     */
+    public void replaceAll(List<BeaconPoint> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null.");
+        }
+        // Validate every element first so that a bad list leaves the adapter unchanged.
+        for (BeaconPoint point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("point must not be null.");
+            }
+        }
+        Set<BeaconPoint> wanted = new HashSet<>(points);
+        synchronized (pointsByKey) {
+            // Only points leaving monitoring go through remove, so only they are reported to the
+            // detector; kept points see no forced exit.
+            for (BeaconPoint current : getAddedPoints()) {
+                if (!wanted.contains(current)) {
+                    remove(current);
+                }
+            }
+            for (BeaconPoint point : points) {
+                add(point);
+            }
+        }
+    }
 }
